Every time the login screen opens, the phone number field is empty. That includes the first launch after a logout, where the screen is opened fresh. Users who always sign in with the same number have to type all of it again before they can enter their password.

The screen should remember the phone number of the last login that actually succeeded. When it opens, it should fill that number in and put the user straight into the password field. A failed or unreadable login must not overwrite the remembered number. The password itself is not to be remembered.

Today `onCreate` only inflates the layout and looks up `editText1` and `editText2`. Nothing is ever written into them, so the phone field always starts empty. `loginOk` already takes the phone number from `editText1` at response time and hands it to `TempData.userName`. That is session state, though, and `TempData` is probably an in-memory holder that does not survive a new process. Nothing in this class keeps the number anywhere that outlives the session. The screen is also started from other parts of the program with the finishing flag set, most likely on logout or when the session is gone. In exactly those moments the user is sent back to an empty form.

The wanted behaviour is small and belongs only to this screen. Remember the phone number after a login that fully succeeded. On the next fresh creation of the screen, fill it in, place the cursor at its end and move focus to the password field. The password is not part of this. `TempData.userPwd` already holds it for the session, and I do not want this screen adding another persisted copy.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity probably inherits that method through `BaseActivity` from the platform `Activity`, so no new dependency is needed. It is the plain platform way to keep one small string across launches. I considered adding a setter on `TempData` instead. That class lives elsewhere, and other code probably relies on its current shape. Keeping the preference file and key private to this class means nothing else in the program changes. The file name `login_prefs` and the key `last_login_name` are new constants here. They touch no existing stored format or server setting.

Where to save matters more than how. `loginOk` reads several values in sequence: `code`, then `info` with `coachid` and `has_car`, then `constant` with `resourceServer`. Any of those can throw `JSONException`, and that leads to the "数据获取出错" toast with the user left on the screen. If I saved the number next to `TempData.userName`, a response that failed later, for example on a non-integer `has_car`, would still overwrite the remembered number. That is a number the user never actually got in with. So I save after `TempData.serverUrl` has been set, right before the alias call and the switch to `UserIndexActivity`. Any path that does not reach that point leaves the stored value alone. That covers a non-"1" code, a missing `message`, or any parse error.

To save exactly what the session stores, I read `editText1` once into a local `loginName`. I pass that same string to both `TempData.userName` and the new save. The existing comment says credentials are read from the fields at response time, so edits made during the request win. That stays true. The local is still read at response time, just once instead of twice, so the two stores cannot disagree.

The save uses `commit()` rather than a deferred write. Right after it and the alias call, `managerStartActivity` is called with `true`, which probably finishes this activity. A synchronous write of one short string is cheap and does not depend on the activity's lifetime. The helper also refuses to store a null or whitespace-only name. `loginClick` rejects only an empty string, and its comment says text made only of spaces is sent as is. If a server ever accepted such a value, I would rather not prefill blanks on the next visit.

Filling in happens in `onCreate` after both fields are found, and only when `savedInstanceState` is null. On a rotation or a process restore, the platform restores the `EditText` contents itself after `onCreate`. Writing there would be pointless at best, and at worst it would fight with what the user had typed. Inside the fill helper I also check that `editText1` is still empty before writing. That keeps the helper from clobbering anything if it is ever called later.

Once the number is in place, `setSelection(last.length())` puts the cursor at its end, so the user can correct a digit without tapping. `editText2.requestFocus()` moves input to the password field, which is what the user needs next. When nothing has been stored, the helper returns early. The screen then behaves exactly as it does today: empty fields, default focus.

Reading uses `null` as the missing-value default and checks for null or zero length. That way the "nothing stored" case is explicit and does not hinge on a default string value.

Here is a first example. On a fresh install, the screen opens, `readLastLoginName` returns null, and nothing changes. The user types 13800000000 and a password. The server answers with `code` 1, valid `info` and `constant`. Both `TempData.userName` and the preference now hold 13800000000. Later the user logs out and the login screen is created again. `editText1` shows 13800000000 with the cursor after the last digit, and the cursor blinks in `editText2`. Today the same sequence shows two empty fields.

A second example: 13800000000 is remembered, and the user types 13900000000 instead. The server replies with `code` 0 and a `message`. The toast shows that message, as before, and the preference still holds 13800000000. If the server instead replies with `code` 1 but `has_car` is the string "yes", `getInt` throws. The user sees "数据获取出错", and again the remembered number does not change. Only when 13900000000 logs in cleanly does it replace the stored one.

Nothing a caller sees changes apart from the prefilled field and the focus. Other screens still start this one through `managerStartActivity(thisActivity, LoginActivity.class, true)` with no extras, and they need no change. Validation in `loginClick`, the request parameters, the success and failure toasts, and the alias registration stay as they are. I also update the class comment. It currently lists what happens on success, and it would otherwise omit that the number is remembered and filled in on first creation.

A test should pin down four things. First, with an empty preference, `onCreate` leaves `editText1` empty. Second, after a `loginOk` with a complete `code` 1 response, the preference holds the field text. Third, a response with a non-"1" code, or one that throws at `has_car` or `constant`, leaves a previously stored value untouched. Fourth, recreating the activity with a non-null saved state does not overwrite restored text. It is also worth checking that a whitespace-only name is not stored, and that the password field gets focus when a number is filled in.

@@ -1,5 +1,7 @@
 package com.priteto.easystudycardrive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with phone number and password. On success it stores the session in TempData, registers
- * the token as the JPush alias and opens UserIndexActivity.
+ * Logs in with phone number and password. On success it stores the session in TempData, remembers
+ * the phone number for the next visit, registers the token as the JPush alias and opens
+ * UserIndexActivity. The remembered number is filled in when the screen is first created.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
 		
 		editText1 = (EditText) findViewById(R.id.editText1);
 		editText2 = (EditText) findViewById(R.id.editText2);
+		
+		// 填入上次成功登录的手机号。恢复状态时由系统还原输入框内容，不再填写
+		if (savedInstanceState == null) {
+			fillLastLoginName();
+		}
 	}
 
 	@Override
@@ -48,6 +56,11 @@
 	
 	private EditText editText1;
 	private EditText editText2;
+	
+	/** 保存上次登录手机号的配置文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次成功登录的手机号 */
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
 	
 	/**
 	 * 注册按钮
@@ -120,11 +133,16 @@
 				TempData.carNum(jsonobj1.getInt("has_car"));
 				// The credentials are read from the fields again at response time, so edits made
 				// during the request are the ones stored.
-				TempData.userName(editText1.getText().toString());
+				String loginName = editText1.getText().toString();
+				TempData.userName(loginName);
 				TempData.userPwd(editText2.getText().toString());
 				
 				JSONObject jsson2 = new JSONObject(jsonobj.getString("constant"));
 				TempData.serverUrl(jsson2.getString("resourceServer"));
+				
+				// 所有数据读取成功后才记住手机号，下次打开登录页时自动填入。
+				// 读取出错或登录失败时保留原来记住的手机号
+				saveLastLoginName(loginName);
 				
 				// 以token作为JPush别名
 				Log.d("激光别名", "setAlias");
@@ -152,6 +170,44 @@
 			Log.d("别名", arg0+"-------------->>>"+"|"+arg2);
 		}
 	};
+	
+	/**
+	 * 读取上次成功登录的手机号，没有记录时返回null
+	 * @return
+	 */
+	private String readLastLoginName(){
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+	
+	/**
+	 * 记住成功登录的手机号，只含空格的不记录。密码不保存
+	 * @param name
+	 */
+	private void saveLastLoginName(String name){
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_LOGIN_NAME, name);
+		// 登录成功后马上离开本页，同步写入
+		editor.commit();
+	}
+	
+	/**
+	 * 手机号输入框为空时填入上次成功登录的手机号，并把焦点移到密码框
+	 */
+	private void fillLastLoginName(){
+		String last = readLastLoginName();
+		if (last == null || last.length() == 0) {
+			return;
+		}
+		if (editText1.getText().toString().equals("")) {
+			editText1.setText(last);
+			editText1.setSelection(last.length());
+			editText2.requestFocus();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
